When b7-settlements is loaded but lacks the classes the wreck reset needs, startup only logs a warning. The mod still acts as if the reset were bound. Dismantling a wreck probably still takes the save step and runs into the same missing classes, even though the warning promises that dismantling keeps working. The startup summary also says "ja" for the reset and for the VR grip when either one failed to link. Dismantling should work without the reset in that case, and the summary should report what actually got bound, not what is merely loaded.

The constructor reads `SETTLEMENTS` and, when it is true, calls `WrackReset.init()` inside a try. A `LinkageError` from that call is caught and logged with the promise that only the return of wrecks is switched off and dismantling keeps working. `SETTLEMENTS` is a `public static final boolean`, though, fixed from `ModList` at class load. The catch cannot change it, and it stays true after the binding has failed.

That matters outside the constructor. The field's own javadoc says the save step during dismantling depends on it, and `WrackWegBlock` computes `int gespeichert = B7Wracks.SETTLEMENTS ? ...`. With the flag still true, placing a `wrack_weg` probably goes down the branch that hands the wreck to the reset side. That is the code that just failed to link. So the warning's promise is probably false, and dismantling would throw at the moment a player uses it, not at startup where it was already reported.

The summary line has the same blind spot twice. Reset is printed as `SETTLEMENTS ? "ja" : "ohne Reset"`, so it says "ja" after a failed binding. VR-Griff is printed from `isLoaded("b7_physik")` alone, so a client whose b7-physik lacks `GrabDragApi` gets a warning and then a summary saying the grip is on. The comment above the log admits this for the grip. For someone reading a log that is the misleading part, because the last line contradicts the warning above it.

I want the flag to mean "b7-settlements is loaded and the reset is bound". It cannot be final any more, because only the constructor finds out whether linking works. I make it a non-final `public static volatile boolean`, still seeded from `ModList` at class load, and clear it when the binding fails. Callers read it exactly as before, so `B7Wracks.SETTLEMENTS ? ...` still compiles. It was never a compile-time constant, because its initialiser calls a method, so no caller has a stale inlined copy. `volatile` is there because the constructor runs during mod loading, while the block reads the flag later on the server thread.

Another option is to leave `SETTLEMENTS` alone and add a second flag for "reset bound", which `WrackWegBlock` would then have to read. That would mean changing the block as well. It would also leave a public flag whose obvious reading, as the field's own javadoc describes it, is wrong in exactly this case. Making the existing flag truthful fixes every reader at once.

For the grip no other code reads the outcome, so a local boolean in the constructor is enough. It holds the result of the client check, the `b7_physik` check and a successful install, and the summary prints that. b7-loot has no binding here, so its load state remains the honest answer and its output stays unchanged.

To make both outcomes easy to use as booleans, I move each try/catch into a small private static method that returns whether the binding succeeded. The warning texts and their `e.toString()` argument stay exactly as they are. `GriffClient` is still referenced only inside the method body that runs after the client and b7-physik checks, and the JVM resolves that reference lazily. So the earlier guarantee holds: a dedicated server or a setup without b7-physik never links those classes. The `&&` short-circuit keeps `bindeGriff()` from being called unless both checks are true, and `bindeReset()` runs only when the flag is already true. I also reword the comments that would otherwise become false: the javadoc's "read once at class load", and the one above the summary.

As an example, take a server where b7-settlements is loaded but the reset classes are missing. Today `WrackReset.init()` throws, the warning is logged, `SETTLEMENTS` stays true, the summary prints "Zerlegen+Reset: ja", and a later dismantle probably calls into the missing classes. With the fix, the warning is the same, `SETTLEMENTS` becomes false, the summary prints "Zerlegen+Reset: ohne Reset", and `WrackWegBlock` takes its non-saving branch. In a second case, a client has b7-physik loaded but `GriffClient.install()` throws. The summary's last field goes from "ja" to "nein". Where everything links, both values remain "ja", so those logs read exactly as before.

On edge cases: if b7-settlements is not loaded at all, nothing changes, because the flag starts false and the reset method never runs. If the reset fails halfway, after some listeners are already registered, clearing the flag still stops the save step. Anything that was registered would see no saved wrecks. On a dedicated server the grip value is "nein" whether or not b7-physik is present, unlike before, since the client check comes first.

A test should build the mod with a reset binding that throws `NoClassDefFoundError` and check that `SETTLEMENTS` is false afterwards. It should also check that dismantling then completes and reports nothing saved. A second case should make the grip install throw on a client dist and check that the summary says "VR-Griff: nein". A test where both bind should check that the summary shows "ja" for both.

@@ -37,10 +37,11 @@
     public static final String ID = "b7_wracks";
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Read once at class load. Both the reset binding in the constructor and the save step when a
-     * wreck is dismantled depend on it.
+     * True while b7-settlements is loaded and the reset is bound. Seeded from the load state at
+     * class load; the constructor clears it when the reset binding fails to link, so the save step
+     * when a wreck is dismantled never reaches the missing classes.
      */
-    public static final boolean SETTLEMENTS = ModList.get().isLoaded("b7_settlements");
+    public static volatile boolean SETTLEMENTS = ModList.get().isLoaded("b7_settlements");
 
     static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ID);
 
@@ -58,6 +59,38 @@
         return Identifier.fromNamespaceAndPath(ID, path);
     }
 
+    /**
+     * Binds the wreck reset to b7-settlements. Returns false when the classes WrackReset links
+     * against are missing.
+     */
+    private static boolean bindeReset() {
+        // b7-settlements can be loaded and still lack the classes WrackReset links against.
+        // The LinkageError only switches off the return of wrecks, and dismantling keeps
+        // working.
+        try {
+            WrackReset.init();
+            return true;
+        } catch (LinkageError e) {
+            LOGGER.warn("B7WRACKS b7-world ohne Block-Schnappschüsse – zerlegte Wracks kommen nicht zurück: {}",
+                    e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Installs the VR grip. Only called on the client with b7-physik loaded; returns false when
+     * GrabDragApi is missing.
+     */
+    private static boolean bindeGriff() {
+        try {
+            GriffClient.install();
+            return true;
+        } catch (LinkageError e) {
+            LOGGER.warn("B7WRACKS b7-physik ohne GrabDragApi – VR-Griff an Containern aus: {}", e.toString());
+            return false;
+        }
+    }
+
     public B7Wracks(IEventBus bus, ModContainer container) {
         // Blocks must be registered before the bus fires registration, so this runs first in the
         // constructor.
@@ -66,30 +99,20 @@
         Bruecke.addListener(bus, WracksNet::register, RegisterPayloadHandlersEvent.class);
 
         // eine b7-world ohne Block-Schnappschüsse meldet das nur; das Zerlegen bleibt
-        if (SETTLEMENTS) {
-            // b7-settlements can be loaded and still lack the classes WrackReset links against.
-            // The LinkageError only switches off the return of wrecks, and dismantling keeps
-            // working.
-            try { WrackReset.init(); } catch (LinkageError e) {
-                LOGGER.warn("B7WRACKS b7-world ohne Block-Schnappschüsse – zerlegte Wracks kommen nicht zurück: {}",
-                        e.toString());
-            }
+        if (SETTLEMENTS && !bindeReset()) {
+            // Without the reset the save step must not run either, or dismantling would hit the
+            // same missing classes when a wreck is taken apart.
+            SETTLEMENTS = false;
         }
         // Der VR-Griff nur am Client und nur mit b7-physik
-        if (FMLEnvironment.getDist().isClient() && ModList.get().isLoaded("b7_physik")) {
-            // GriffClient is only touched inside this branch, so a dedicated server or a setup
-            // without b7-physik never links its classes.
-            try {
-                GriffClient.install();
-            } catch (LinkageError e) {
-                LOGGER.warn("B7WRACKS b7-physik ohne GrabDragApi – VR-Griff an Containern aus: {}", e.toString());
-            }
-        }
-        // The summary reports b7-loot and b7-physik by load state only, even when a LinkageError
-        // above switched the grip off.
+        // GriffClient is only touched when both hold, so a dedicated server or a setup without
+        // b7-physik never links its classes.
+        boolean griff = FMLEnvironment.getDist().isClient() && ModList.get().isLoaded("b7_physik")
+                && bindeGriff();
+        // b7-loot is reported by load state; reset and grip report what actually bound.
         LOGGER.info("B7WRACKS geladen (Zerlegen+Reset: {}, b7-loot: {}, VR-Griff: {})",
                 SETTLEMENTS ? "ja" : "ohne Reset",
                 ModList.get().isLoaded("b7_loot") ? "ja" : "nein",
-                ModList.get().isLoaded("b7_physik") ? "ja" : "nein");
+                griff ? "ja" : "nein");
     }
 }
